Marks on a calendar event hold a default and per-instance entries, but nothing says which mark applies to a given occurrence. Callers must combine the two themselves, and can easily mistake a mark cleared for one occurrence for the default. Let callers read the mark id that applies to an event's occurrence, and set or clear one occurrence's mark while keeping the default and the other entries.

Marks stores a nullable default Mark and a nullable map from Instant to Mark, and today it offers only companion builders. ofDefaultAndInstance shows the intended meaning of the data: it puts the id in the default and stores Mark(null) under instanceStartTs. That is probably how a series stays marked while one occurrence is unmarked. No member of Marks expresses this rule, so every reader has to know it. The layout code for marks already calls ofDefaultAndInstance with an event's instanceStartTs, so that field is the right key for looking up an event's own occurrence.

The trap is the null id. The natural shortcut, reading the id of the instance entry and falling back to the default's id, treats a cleared occurrence as if it had no entry. The fallback therefore has to work on the Mark and not on its id. I put that rule in markFor on Marks, which returns the entry if there is one and the default otherwise. CalendarEvent then gets a markId property that passes its own instanceStartTs. I make it lazy, like trimmedName beside it, and I extend the class header comment, which lists the lazily derived values, to mention it.

Changing one occurrence belongs to the same feature. The builder creates a map with exactly one entry, so calling it again for a second occurrence loses the first. withInstance copies the Marks and adds or replaces one entry, leaving the default alone. Passing null as the id stores Mark(null), the same representation the builder uses, so I need no separate clearing function. Removing the entry would be wrong, because the default would then show through again.

Take ofDefaultAndInstance(7, t1), with t1 and t2 as two different instants. At present a caller who reads instances[t1]?.id ?: default?.id gets 7, although the entry for t1 is cleared. With the new members, markFor(t1) gives Mark(null), so an event starting at t1 has a null markId, while one starting at t2 has 7. Calling withInstance(t2, 9) on the same value gives a default of Mark(7), Mark(null) under t1 and Mark(9) under t2. Calling ofDefaultAndInstance(7, t2) instead gives a map that holds only t2.

A null instances map needs care in both directions: the lookup falls through to the default, and withInstance starts from an empty map. An event with null marks has a null markId. The constructor properties of Marks and Mark stay as they are, so their serialized form does not change, and the existing builders return what they return now. Tests should pin down the cleared occurrence above all, then the fallback for an instant without an entry, the null map, the replacement of an existing entry, and that withInstance leaves the receiver unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one calendar event as an immutable data class and derives a few values from its fields:
- * the decision flags and startMillis when the object is built, the conference and name values
+ * the decision flags and startMillis when the object is built, the conference, name and mark values
  * lazily on first read. Enum fields arrive wrapped in QuanoTor, and the nested WrapperSerializer
  * objects let kotlinx.serialization handle those wrappers through each enum's own serializer.
  * Repetition stores weekdays as one comma-separated string of three-letter codes and converts
@@ -103,6 +103,14 @@
     }
 
     /**
+     * Id of the mark that applies to this occurrence, looked up by instanceStartTs. Null when no
+     * mark applies, which includes a mark cleared for this occurrence only.
+     */
+    val markId: Long? by lazy {
+        marks?.markFor(instanceStartTs)?.id
+    }
+
+    /**
      * Each apiName spells the constant's own name.
      */
     enum class AccessLevel(val apiName: String) {
@@ -159,12 +167,26 @@
         val default: Mark?,
         val instances: Map<Instant, Mark>?
     ) {
+
+        /**
+         * The entry for the given instance start wins over the default, even when its id is null:
+         * such an entry means that the mark is cleared for that instance.
+         */
+        fun markFor(instanceStartTs: Instant): Mark? = instances?.get(instanceStartTs) ?: default
+
+        /**
+         * Sets the mark of one instance and keeps the default and all other entries. A null id
+         * clears the mark for that instance instead of letting the default apply to it.
+         */
+        fun withInstance(instanceStartTs: Instant, id: Long?): Marks =
+            copy(instances = instances.orEmpty() + (instanceStartTs to Mark(id)))
+
         companion object {
             fun ofDefault(id: Long?) = Marks(Mark(id), null)
 
             /**
              * Pairs a default mark carrying id with an entry for instanceStartTs whose mark has a
-             * null id.
+             * null id, so the default applies to every instance except that one.
              */
             fun ofDefaultAndInstance(id: Long?, instanceStartTs: Instant) =
                 Marks(Mark(id), mapOf(instanceStartTs to Mark(null)))
